When a RawSpendBasedStatusV1 can't be restored from a Parcel, the exception rarely says which part was bad: a missing progress amount throws without a message, and a failing goal isn't identified. Failures should name the field and, for listed goals, the position and count. A goal that can't be read should surface as an IllegalArgumentException that keeps the original cause. Valid parcels must restore as before.

createFromParcel reads everything by position, so one wrong value shifts whatever follows, and the exception is the main clue to where things went wrong. Today that clue is weak. If readParcelable returns null for progressAmount, the code throws a NullPointerException with no message. If the goal count comes back negative, it goes straight into the ArrayList constructor, which complains about an illegal capacity and says nothing about goals. If SpendBasedGoal.CREATOR throws, the exception passes through untouched, so the baseline goal and any entry of spendBasedGoals look the same apart from a line number.

I want each of these failures to name its field. For progressAmount it is enough to give the existing NullPointerException a message, and I keep the type because nothing calls for a different one. For the count I check it before building the list. That check throws IllegalArgumentException, the type the ArrayList constructor already throws for a negative capacity, so only the text differs. For goals, I catch RuntimeException around the inline read and rethrow it as an IllegalArgumentException carrying the goal's name, with the first exception as its cause. This does change the type a caller may see, but the original type and stack trace stay reachable through the cause.

I considered wrapping the whole of createFromParcel in a single try block, but that could only say that the status failed to load, which the stack trace already shows. Putting the message inside SpendBasedGoal's own creator doesn't work either, since it can't know whether it is reading the baseline goal or a list entry. The code that asks for the goal knows that, so a small readGoal helper takes the name from its caller. The list read moves into a readGoals helper, because with the check inside it the inline run block would crowd the constructor call.

Take a count of -1. Under the present lines, ArrayList rejects it as an illegal capacity of -1. Under the new lines, the message is "spendBasedGoals has an invalid count in Parcel: -1". Now take a count of 3 where the last goal can't be read. At present the creator's exception arrives with no hint of which goal it was. With the change, it arrives as the cause of "Could not read spendBasedGoals[2] of 3 from Parcel". A count of 0 still passes the check and gives an empty list, and a positive count that is too high usually shows up as a goal that fails at a particular index.

The order and kind of reads stay the same, so writeToParcel needs no change. Tests should pin a round trip with a baseline goal and several listed goals, and one with neither. They should also cover a null progressAmount, a negative count, and a broken goal in both positions, checking the message and that the cause is set. The existing fragment test builds its statuses through the constructor, so this doesn't affect it.

@@ -38,31 +38,41 @@
                 return RawSpendBasedStatusV1(
                         accomplishmentDurationInDays = source.readLong(),
                         baselineGoal = if (source.readInt() != 0) {
-                            SpendBasedGoal.CREATOR.createFromParcel(source)
+                            readGoal(source, "baselineGoal")
                         } else {
                             null
                         },
                         progressAmount = source.readParcelable(RawSpendBasedStatusV1::class.java.classLoader)
-                                ?: throw NullPointerException(),
+                                ?: throw NullPointerException("progressAmount is missing from Parcel"),
                         progressPeriodInDays = source.readLong(),
                         progressPeriodResetsAt = source.readString(),
                         progressPeriodStartsAt = source.readString(),
-                        // Size-prefixed list of goals, each written without a presence flag
-                        spendBasedGoals = run {
-                            // The list is presized from the count. A count of 0 yields an empty
-                            // list.
-                            val size = source.readInt()
-                            val list = ArrayList<SpendBasedGoal>(size)
-                            repeat(size) {
-                                list.add(SpendBasedGoal.CREATOR.createFromParcel(source))
-                            }
-                            list
-                        }
+                        spendBasedGoals = readGoals(source)
                 )
             }
 
             override fun newArray(size: Int): Array<RawSpendBasedStatusV1?> {
                 return arrayOfNulls(size)
+            }
+
+            /** Reads one inline goal. If that fails, the exception says which goal it was. */
+            private fun readGoal(source: Parcel, name: String): SpendBasedGoal =
+                    try {
+                        SpendBasedGoal.CREATOR.createFromParcel(source)
+                    } catch (e: RuntimeException) {
+                        throw IllegalArgumentException("Could not read $name from Parcel", e)
+                    }
+
+            /** Reads the size-prefixed list of goals, each written without a presence flag. */
+            private fun readGoals(source: Parcel): List<SpendBasedGoal> {
+                val size = source.readInt()
+                require(size >= 0) { "spendBasedGoals has an invalid count in Parcel: $size" }
+                // The list is presized from the count. A count of 0 yields an empty list.
+                val list = ArrayList<SpendBasedGoal>(size)
+                repeat(size) { index ->
+                    list.add(readGoal(source, "spendBasedGoals[$index] of $size"))
+                }
+                return list
             }
         }
     }
